Cancelling a login, or having one fail, always sets the auth state to IDLE, even when an account is already signed in. Someone who starts adding a second account and then backs out is reported as signed out, although the first account is still the primary one. An account that was EXPIRED loses that status in the same way.

A login that brings no account should leave the signed-in state as it was, including any expiry noticed while the browser was open. With no primary account, the result should still be IDLE. Error messages and return values stay the same.

The auth state has to describe the primary account, but the paths that end a login without success treat it as if it described only that login. cancelLogin assigns AuthState.IDLE without looking at anything else. The two catch blocks that show an error in tryHandle do the same, and so do both catch blocks in tryHandleIDEToken. That is correct when nobody is signed in, and wrong when an account is already active.

Take an account A that is primary, with the state at LOGGED_IN. The user calls login to add a second account, and the state becomes OPENED_BROWSER. The user then changes their mind and cancelLogin runs. Under the present lines the state is now IDLE, while _primaryAccount still holds A, because cancelLogin does not touch it. Anything that watches authState probably shows a signed-out screen for a user who is still signed in.

The wrong value also has a consequence inside this class. When a token read for the primary account fails, getToken moves the state with compareAndSet from LOGGED_IN to EXPIRED. If a cancelled login has left the state at IDLE, that compareAndSet does not match and does nothing. The expiry of A then goes unreported by this path, so the mistake outlives the cancelled login.

The cause is that login overwrites the state with OPENED_BROWSER and keeps no record of what was there before. By the time cancelLogin runs, LOGGED_IN and EXPIRED can no longer be told apart from the state alone. I therefore want login to remember the settled state just before it overwrites it, in a private stateBeforeLogin. All five failing exits then go through one private function, abandonLogin, which decides what the state goes back to.

The other obvious source is userInfo.tokenExpired on the primary account, since the account carries that flag. I prefer not to rely on it. In getToken a failed read changes only the auth state and does not set that flag itself, so the flag may lag behind what the provider has already reported. Restoring the state that was actually published avoids having two sources for the same fact.

What login remembers needs some care. LOGGED_IN and EXPIRED are worth going back to, and every other settled state is remembered as IDLE. That matters for INITIALIZING: going back to it could leave the provider looking as if it never finished starting, whereas a cancelled login gives IDLE today. If login is called again while the state is already OPENED_BROWSER, the remembered value must stay untouched. Otherwise a user who clicks the login button twice would lose the state that the first click saved.

The state can also change while the browser is open. Suppose A is LOGGED_IN, the user starts a login, and a background getToken for A then fails with a ResultException. Today the compareAndSet on _authState finds OPENED_BROWSER and does nothing. If I restored LOGGED_IN after that, I would publish a state already known to be wrong. So getToken has to apply the same LOGGED_IN to EXPIRED step to stateBeforeLogin, and a later cancel then ends in EXPIRED. When no login is pending, that extra step is harmless, because the next login writes the remembered value again.

abandonLogin must not assume that the state is still OPENED_BROWSER. An IDE token can arrive without any browser login, and a browser response can fail after the user has already cancelled. In both cases the state may already be LOGGED_IN or EXPIRED, and then it simply stays. Only OPENED_BROWSER is replaced by the remembered value, and any other state becomes IDLE as it does now. Using update on the flow means that a change arriving at the same moment is taken into account and not overwritten blindly.

The remaining case is a primary account that disappears while the login is pending. The remembered LOGGED_IN would then describe nobody, so abandonLogin checks _primaryAccount first and goes to IDLE when it is null. That flow is also written from outside this class, by AccountListCollector and SelfSettingsCollector, so reading its current value is better than keeping a copy of the account from the time of login. It also keeps today's result for a first login that is cancelled: no primary account, therefore IDLE.

A second example covers the token path. With A primary and the state at EXPIRED, tryHandleIDEToken("%%%") fails in the Base64 decoder with an IllegalArgumentException. The present lines show the error message, set IDLE and return false. With the new lines, the same message is shown and the result is still false, but the state remains EXPIRED, so the user can still be told that A needs a new sign-in. The comment above the decoding says that both failures end in IDLE, so it has to be reworded too.

One small window remains: login reads the state and stores it in two steps, so an expiry that lands exactly between them would be missed in the remembered value. Closing it would need a lock around every state change, which seems out of proportion, since the next failed read can only correct the state once it is LOGGED_IN again, and that is exactly what a cancel restores. In login, the state is still written only after openUrl returns, so a throw there leaves both the state and the remembered value alone.

Tests should pin down the end state for each way out. With a primary account, login followed by cancelLogin should return to LOGGED_IN from LOGGED_IN and to EXPIRED from EXPIRED, including when login is called twice. A failed getToken for the primary account between login and cancelLogin should give EXPIRED. A rejected response and a malformed IDE token should leave LOGGED_IN in place and still return false with the message shown. Without a primary account, all of these should end in IDLE, which guards the behaviour that is already right.

@@ -92,11 +92,18 @@
     override val primaryAccount: StateFlow<JetBrainsAccount?> = _primaryAccount.asStateFlow()
 
     /**
-     * Starts as INITIALIZING and leaves that state through ready() or through any direct
+     * Starts as INITIALIZING and leaves that state through ready(), abandonLogin() or any direct
      * assignment below.
      */
     private val _authState = MutableStateFlow(AuthState.INITIALIZING)
     override val authState: StateFlow<AuthState> = _authState.asStateFlow()
+
+    /**
+     * The state that a pending browser login goes back to when it brings no account: LOGGED_IN or
+     * EXPIRED if the primary account had that state before the login, IDLE otherwise. Only
+     * meaningful while authState is OPENED_BROWSER, since login() writes it anew each time.
+     */
+    private val stateBeforeLogin = MutableStateFlow(AuthState.IDLE)
 
     /**
      * The callback lets the token manager write an updated account back into _accounts, so its
@@ -198,14 +205,44 @@
     override suspend fun login() {
         val authUrl = tokenManager.getAuthUrl()
         osIntegrationManager.openUrl(authUrl)
-        // Set only after openUrl returns; a throw from either call leaves the state as it was.
+        // Both states are set only after openUrl returns; a throw from either call leaves them as
+        // they were.
+        when (val state = _authState.value) {
+            // A repeated login keeps what the first one remembered.
+            AuthState.OPENED_BROWSER -> {}
+            AuthState.LOGGED_IN, AuthState.EXPIRED -> stateBeforeLogin.value = state
+            // INITIALIZING must not come back after a login, so it is remembered as IDLE.
+            else -> stateBeforeLogin.value = AuthState.IDLE
+        }
         _authState.value = AuthState.OPENED_BROWSER
     }
 
     override fun cancelLogin() {
-        // Only resets the state; a response that arrives later through tryHandle is still
+        // Only puts the state back; a response that arrives later through tryHandle is still
         // processed.
-        _authState.value = AuthState.IDLE
+        abandonLogin()
+    }
+
+    /**
+     * Ends a login that brought no account. The primary account is not affected by such a login,
+     * so its LOGGED_IN or EXPIRED state is kept or restored.
+     */
+    private fun abandonLogin() {
+        // Without a primary account there is no sign-in to go back to, whatever was remembered.
+        if (_primaryAccount.value == null) {
+            _authState.value = AuthState.IDLE
+            return
+        }
+
+        _authState.update { state ->
+            when (state) {
+                AuthState.OPENED_BROWSER -> stateBeforeLogin.value
+                // No browser login is pending, e.g. for an IDE token or a response that fails
+                // after cancelLogin.
+                AuthState.LOGGED_IN, AuthState.EXPIRED -> state
+                else -> AuthState.IDLE
+            }
+        }
     }
 
     override suspend fun switchAccount(account: Account) {
@@ -311,20 +348,20 @@
         } catch (ex: AuthorizationRejectionException) {
             Logger.warn(ex, STRINGS[13])
             notifications.showErrorMessage(i18n.tr(STRINGS[33]))
-            _authState.value = AuthState.IDLE
+            abandonLogin()
             return false
         } catch (ex: Throwable) {
             Logger.error(ex, ex.message ?: STRINGS[30])
             notifications.showErrorMessage(i18n.tr(STRINGS[35]))
-            _authState.value = AuthState.IDLE
+            abandonLogin()
             return false
         }
     }
 
     suspend fun tryHandleIDEToken(ideToken: String): Boolean {
         // The IDE token must be Base64 of UTF-8 JSON for an OAuth2Response; bad Base64 throws
-        // IllegalArgumentException and bad JSON SerializationException, and both end in IDLE with
-        // the same message.
+        // IllegalArgumentException and bad JSON SerializationException, and both abandon the login
+        // with the same message.
         val oAuthResponse = try {
             jsonx.decodeFromString(
                 OAuth2Response.serializer(),
@@ -333,12 +370,12 @@
         } catch (ser: SerializationException) {
             Logger.error(STRINGS[16], ser)
             notifications.showErrorMessage(i18n.tr(STRINGS[23]))
-            _authState.value = AuthState.IDLE
+            abandonLogin()
             return false
         } catch (e: IllegalArgumentException) {
             Logger.error(STRINGS[23], e)
             notifications.showErrorMessage(i18n.tr(STRINGS[23]))
-            _authState.value = AuthState.IDLE
+            abandonLogin()
             return false
         }
         // A successful login is counted with the Token method, separate from the Url method used
@@ -380,6 +417,9 @@
             // exception still reaches the caller.
             if (account.id == _primaryAccount.value?.id) {
                 _authState.compareAndSet(AuthState.LOGGED_IN, AuthState.EXPIRED)
+                // While the browser is open authState is OPENED_BROWSER, so the expiry is noted in
+                // the remembered state; otherwise abandonLogin would bring LOGGED_IN back.
+                stateBeforeLogin.compareAndSet(AuthState.LOGGED_IN, AuthState.EXPIRED)
             }
             throw e
         }
